The reel card shows a play icon, but tapping it does nothing, because the card gives its caller no way to respond to a tap. A feed that shows reels needs to let people open one from its card. The whole card, title included, should work as a single button for touch and for screen readers, with the touch response appearing on the rounded thumbnail. Cards that can be opened should look playable at a glance. Callers that pass only a reel must keep the display-only card they have today.

ReelCard takes a single parameter, the ReelPreview, and draws it. Its Column has only a width modifier, and its thumbnail Box only sizes and clips itself. Neither reacts to input, and the comment above the Column says that the card takes no modifier, so a caller cannot attach a click handler through the card either. The only workaround is to wrap the card in another clickable container.

That workaround has a visual cost. A wrapper would draw its touch response over its own rectangle, which covers the square corners around the thumbnail and the area behind the title, while the picture itself has 12dp rounded corners. It would also leave each caller to set the button role for accessibility. The card knows its own shape, so the tap handling belongs inside it.

I add an optional onClick parameter after reel, with null as its default. A nullable callback is better than an empty lambda here, because null carries real information: this card cannot be opened. An empty default would make every existing card announce itself as a button that does nothing. A source call such as ReelCard(reel) still compiles and produces a card without a click action.

I considered exposing a modifier parameter instead, which would let callers add clickable themselves. It would also let them resize the card, which the existing comment describes as deliberately impossible, and it would bring back the square touch response. Keeping the width fixed and adding only the callback is the narrower change, and the comment about the width stays true.

The tap area and the touch response need different bounds. The clickable modifier goes on the Column after width(110.dp), so the target is the full card at its fixed width, title included. It gets indication = null, and the thumbnail Box draws LocalIndication.current through the indication modifier instead. Both use one remembered MutableInteractionSource, so a press on the title still shows on the picture. On the Box, indication comes after clip, so the response follows the rounded corners, and it is drawn over the image because the Box's children are its content.

The interaction source is remembered whether or not onClick is set, and the indication on the Box is unconditional too. That is harmless for a display-only card: without clickable, nothing emits into the source, so the indication has nothing to show. Only the clickable modifier and the play badge depend on onClick, which keeps the branching small. If onClick changes between null and non-null during the card's lifetime, recomposition adds or removes both together.

The card also has to look playable. The file's header describes a play icon beside the view count in the top-left corner, but that icon appears on every card and reads as part of the count. For openable cards I add a centred badge: a 32dp circle in black at 0.45 alpha with a white 20dp arrow. The dark circle keeps the arrow distinct from the picture. The badge is placed between the Image and the overlay Row, so the Row paints later and the view count stays on top if a large font scale makes the two overlap. Its contentDescription is null, because it is decorative and the button role already conveys the action.

Take a reel with views "12K" and the title "Evening walk". Today ReelCard(reel) gives a 110dp-wide card whose thumbnail is about 100dp tall, and a tap on either part has no effect. With ReelCard(reel, onClick = { opened = reel }), a tap on the picture or on the words "Evening walk" runs the callback once and sets opened to that reel. The badge covers roughly 39dp to 71dp across and 34dp to 66dp down the thumbnail, so it sits clear of the corner at ordinary font sizes. ReelCard(reel) on its own still has no click action and no badge.

Screen readers also benefit. Compose's clickable merges the semantics of its descendants, so an openable card becomes one focusable item that reads the view count and the title together, with the button role. I leave onClickLabel unset, because a spoken label would need translated wording, and how this app supplies such a string to semantics still has to be checked. The platform's default activation hint is adequate until then.

A Compose UI test should pin down both modes. With a callback, the merged node containing the title should have a click action and Role.Button, and clicks on the title area and on the thumbnail area should each raise a counter by exactly one. Without a callback, no node in the card should have a click action. A screenshot comparison of the display-only card would be a useful guard against the badge appearing where it should not. The callers that should open a reel still have to pass onClick, and that probably belongs with whichever screen owns playback navigation.

@@ -3,10 +3,18 @@
  * cropped image with a play icon and view count laid over its top-left corner, followed by the
  * title. The picture always comes from one bundled drawable, so only the view count and title come
  * from the reel.
+ *
+ * A caller that passes onClick gets a card that can be opened: the whole card becomes one button
+ * and a larger play badge is drawn in the centre of the thumbnail.
  */
 package com.solnerix.app.presentation.feed.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,17 +26,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,17 +48,40 @@
 import com.solnerix.app.domain.model.ReelPreview
 import com.solnerix.app.i18n.Text
 
+/**
+ * Shows [reel] as a thumbnail card.
+ *
+ * Pass [onClick] to let the user open the reel. Leave it null for a card that only displays it.
+ */
 @Composable
-fun ReelCard(reel: ReelPreview) {
+fun ReelCard(
+    reel: ReelPreview,
+    onClick: (() -> Unit)? = null,
+) {
+    // The whole card takes the tap but only the thumbnail draws the response to it, so the two
+    // share this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val openModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     // The width is fixed and the card takes no modifier, so callers cannot resize it.
-    Column(modifier = Modifier.width(110.dp)) {
+    Column(modifier = Modifier.width(110.dp).then(openModifier)) {
         // aspectRatio(1.1f) sets height to width divided by 1.1, so at 110dp the thumbnail is
         // about 100dp tall. The clip rounds the image's corners as well.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.1f)
-                .clip(RoundedCornerShape(12.dp)),
+                .clip(RoundedCornerShape(12.dp))
+                // Placed after the clip so the touch response keeps to the rounded corners.
+                .indication(interactionSource, LocalIndication.current),
         ) {
             // The Box paints its children in order, so drawing the image first keeps the icon row
             // on top. Crop fills the box and trims any overflow.
@@ -57,6 +91,24 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+            // Only a card that can be opened gets the badge. It is painted before the icon row, so
+            // the view count stays on top if a large font makes the two overlap.
+            if (onClick != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(32.dp)
+                        .background(Color.Black.copy(alpha = 0.45f), CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.PlayArrow,
+                        contentDescription = null,
+                        tint = Color.White,
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
+            }
             Row(
                 modifier = Modifier
                     .align(Alignment.TopStart)
